The host group nickname goes into a slot of 33 bytes, but toByte works out where the name ends from its character count. For a name in Japanese, or any text that takes more than one byte per character, the zero fill then probably wipes the tail of the name, and the receiver gets a shortened or broken nickname with no error. Nicknames should arrive whole whenever their bytes fit the slot. One whose bytes do not fit should give the null result that an overlong plain name already gives, never a damaged name. Records for single-byte names must stay byte for byte the same.

The record is a fixed one: two four-byte integers, then 33 bytes for the nickname, then three bytes of padding, 44 in all. toByte fills it with a running position, iPos. The integers are straightforward. The nickname is where it goes wrong, because two different units meet there: StringToByteArray puts bytes into the array, while iStrLen, which moves iPos forward afterwards, comes from String.length() and so counts characters.

As long as each character takes one byte the two agree. When a character takes two or three, iPos lands inside the name that has just been written, and the loop that follows writes zeros from there to the end of the slot. I assume that StringToByteArray writes the encoded bytes of the whole string, which its name suggests and which is probably so; it still has to be checked. The field comments here are in Japanese, so Japanese nicknames are an ordinary input and not an exotic one.

Take a six-character Japanese name under a charset with two bytes per character. The helper writes 12 bytes at offsets 8 to 19. iStrLen is 6, so iPos becomes 14, and the fill loop runs 27 times, clearing 14 to 40. Three characters survive. With an odd count, say five characters, the cut falls in the middle of a character and the receiver gets half of one. In neither case is anything thrown or printed; the array looks valid.

The plain case must not move. "HG01" puts four bytes at 8 to 11 and everything from 12 to 43 is zero. The new lines give the same: encodeNickname returns four bytes, they are copied to iHostNicknamePos, which is 8, and the rest of the fresh array is zero because Java creates it that way. That also means the two fill loops do no useful work today. For single-byte names they write zeros over zeros, and for the others they do the damage.

The smallest cure would be to drop the loops and let the helper write straight into bRet. I don't want to stop there, because the length question stays open. A name of 34 to 36 bytes would spill into the padding and still fit the array, so the record would go out with its layout broken. The loops hide that today by wiping the spill, and they take part of the name with it. Once they are gone, something has to compare the real byte length with the slot.

Another way is to call getBytes() here and use the length of its result. That needs a decision on the charset, and this class doesn't make one: the helper does. If the two ever disagreed, the length would be wrong again, or the bytes sent for existing names would change. So I keep StringToByteArray as the only place that encodes, let it write into a work array at offset 0, and measure what it wrote.

Measuring means walking back from the end of the work array over zeros. This is safe for the purpose, since a trailing zero byte in the name can't be told apart from the zeros that follow it in the slot anyway. It also copes if the helper happens to write a terminator of its own. An empty nickname gives length 0, nothing is copied, and the slot stays zero, just as a null nickname leaves it.

The work array has to be big enough that the helper never runs off its end, or a valid name would fail for the wrong reason. Eight bytes per character covers the worst case I can think of, a single character in ISO-2022-JP with an escape sequence of three bytes on each side of its two. UTF-8 needs at most three per char. One spare byte leaves room for a terminator. Nicknames are short, so the extra memory is of no concern.

For names that don't fit, I considered cutting at a character boundary and decided against it. A shortened nickname would create a host group under a name the user didn't choose. The present code already has an answer for an overlong plain name: with 34 characters iPos reaches 42, the padding loop steps to index 44, the exception is caught and the result is null. Throwing IllegalArgumentException from encodeNickname leads to the same null through the same catch block, and the printed trace now says how many bytes were needed.

This does change one result that a caller could notice. Twelve Japanese characters at three bytes each make 36 bytes, which fill offsets 8 to 43. Today the fill starts at 20, so an array comes back holding four of the twelve characters. Under the new lines the length 36 is compared with 33 and toByte returns null. I think that is right, since the old result was a wrong name, and a caller has to be ready for null from this method already.

The limit itself needs care. The comment on iszHostNicknameSize says the 33 includes the terminator, which argues for allowing only 32 bytes. But a name of exactly 33 single-byte characters goes through today, filling 8 to 40, with the zero padding at 41 right behind it. Refusing it would take away something that works, so the check is for more than 33 and that record stays as it is.

With the running position gone, the three offsets need a home. I put them beside iRetSize as iPortIDPos, iHostgroupIDPos and iHostNicknamePos, each derived from the one before, so the layout can be read in one place. The total is untouched, so the size to reserve and the array still agree. encodeNickname is declared with throws Exception because the helper may declare a checked exception; its present call sits inside a catch of Exception, so I can't rule that out from here. The comments on the slot size, the return value and the catch block have to state the byte rule too.

A test should pin the full 44 bytes for "HG01", for a null nickname, for an empty one and for a 33-character plain name, all of which must equal today's output. Then it should take a short Japanese name, compare the slot with what StringToByteArray writes into a clean array, and check that the rest is zero. Finally, a plain name of 34 characters and a Japanese name that has fewer than 33 characters but more than 33 bytes should both give null. The last one depends on the charset in use, so the test should choose its length from the encoded size and not from a fixed count.

@@ -4,6 +4,8 @@
  * it handles, loading it by name once and caching it in a static field shared by all instances;
  * getByteSize gives the size to reserve and toByte fills it. toObject returns null for any input,
  * so no reverse conversion is offered.
+ * The nickname slot is measured in encoded bytes, not in characters; toByte returns null for a
+ * nickname whose bytes do not fit the slot.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.RmiDataChangeBase;
@@ -12,7 +14,7 @@
     
     final int SIZE_INT = 4;
     
-    /** ホストグループ名の領域長（０終端含） */
+    /** ホストグループ名の領域長（文字数ではなくバイト数、０終端含） */
     int iszHostNicknameSize = 33;
 
     /** 間隔調整用（４バイト境界） */
@@ -22,6 +24,18 @@
      * 4 * 2 + 33 + 3 = 44 bytes; both getByteSize and the array in toByte use this value.
      */
     int iRetSize = SIZE_INT * 2 + iszHostNicknameSize + iDummySize;
+
+    /** nPortID の格納位置 */
+    int iPortIDPos = 0;
+
+    /** nHostgroupID の格納位置 */
+    int iHostgroupIDPos = iPortIDPos + SIZE_INT;
+
+    /** ホストグループ名の格納位置 */
+    int iHostNicknamePos = iHostgroupIDPos + SIZE_INT;
+
+    /** １文字あたりの最大バイト数（エスケープシーケンス 3 + 2 + 3 を想定） */
+    final int MAX_BYTES_PER_CHAR = 8;
 
 
     /** 変換するべきオブジェクトのクラス */
@@ -42,7 +56,8 @@
     /**
      * AddHostgroupExを格納する byte配列を生成します。
      * @param obj 変換するAddHostgroupEx
-     * @return 変換された byte配列
+     * @return 変換された byte配列。ホストグループ名のバイト数が領域長を超える場合や、
+     *         変換に失敗した場合はnull
      */
     public byte[] toByte( Object obj ) {
         byte bRet[] = null;
@@ -50,8 +65,8 @@
         // the caller instead of yielding null; a null argument skips the body and returns null.
         AddHostgroupEx hgAdd = (AddHostgroupEx)obj;
 
-        int i;
-        int iPos = 0;
+        // Encoded nickname; its length is a byte count, not a character count.
+        byte bName[] = null;
         
 
         try {
@@ -60,37 +75,60 @@
                 bRet = new byte[iRetSize];
 
                 // 先頭に nPortID、次に nHostgroupID、次に strHostgroupNickName、末尾に間隔調整用の領域
-                RmiDataChangeBase.IntToByteArray(hgAdd.nPortID,  bRet, iPos);
-                iPos = iPos + SIZE_INT;
-                RmiDataChangeBase.IntToByteArray(hgAdd.nHostgroupID,  bRet, iPos);
-                iPos = iPos + SIZE_INT;
-                // iStrLen is the character count from String.length(); a null nickname leaves it
-                // 0, so the whole 33-byte slot is zero-filled.
-                int iStrLen = 0;
-                if(hgAdd.strHostgroupNickName !=null){
-                	RmiDataChangeBase.StringToByteArray(hgAdd.strHostgroupNickName, bRet, iPos);
-                	iStrLen = hgAdd.strHostgroupNickName.length();
-                }
-                iPos = iPos + iStrLen;
-                // Zeros run from the end of the name up to offset 8 + 33 = 41. Example: nickname
-                // "HG01" occupies 8 to 11, zeros fill 12 to 40, and the dummy loop covers 41 to
-                // 43, ending at 44.
-                for( i = 0; i < (iszHostNicknameSize - iStrLen); i++ ) {
-                    bRet[iPos] = 0;
-                    iPos++;
-                }
-                for( i = 0; i < iDummySize; i++ ) {
-                    bRet[iPos] = 0;
-                    iPos++;
+                RmiDataChangeBase.IntToByteArray(hgAdd.nPortID,  bRet, iPortIDPos);
+                RmiDataChangeBase.IntToByteArray(hgAdd.nHostgroupID,  bRet, iHostgroupIDPos);
+                // bRet is created zero-filled, so the rest of the slot and the padding need no
+                // loop. Example: nickname "HG01" occupies 8 to 11 and 12 to 43 stay zero. A null
+                // nickname leaves the whole slot zero.
+                if( hgAdd.strHostgroupNickName != null ) {
+                    bName = encodeNickname( hgAdd.strHostgroupNickName );
+                    System.arraycopy( bName, 0, bRet, iHostNicknamePos, bName.length );
                 }
             }
         } catch( Exception ex ) {
-            // Any exception inside the block is printed and turned into a null result.
+            // Any exception inside the block is printed and turned into a null result, including
+            // the one encodeNickname throws for a nickname that does not fit its slot.
             ex.printStackTrace();
             bRet = null;
         }
         
         return bRet;
+    }
+    
+    /**
+     * ホストグループ名をバイト配列化します。
+     * @param strName ホストグループ名
+     * @return 末尾の０を除いたバイト配列（長さは実際のバイト数）
+     * @throws Exception バイト数が領域長を超える場合、または変換に失敗した場合
+     */
+    private byte[] encodeNickname( String strName ) throws Exception {
+        // The name goes to a roomy work area first, so its real byte length is known before the
+        // record is touched. The extra byte leaves room for a terminator.
+        byte bWork[] = new byte[strName.length() * MAX_BYTES_PER_CHAR + 1];
+        RmiDataChangeBase.StringToByteArray(strName, bWork, 0);
+
+        int iByteLen = getUsedLength( bWork );
+        if( iByteLen > iszHostNicknameSize ) {
+            throw new IllegalArgumentException( "Host group nickname needs " + iByteLen
+                    + " bytes, but only " + iszHostNicknameSize + " are available" );
+        }
+
+        byte bEncoded[] = new byte[iByteLen];
+        System.arraycopy( bWork, 0, bEncoded, 0, iByteLen );
+        return bEncoded;
+    }
+    
+    /**
+     * 末尾に連続する０を除いた長さを返します。
+     * @param bWork 対象のバイト配列
+     * @return 使用されているバイト数
+     */
+    private int getUsedLength( byte[] bWork ) {
+        int iLen = bWork.length;
+        while( iLen > 0 && bWork[iLen - 1] == 0 ) {
+            iLen--;
+        }
+        return iLen;
     }
     
     /**
